An image upload cannot be stopped once it starts. Interrupting the uploading thread has no effect: the whole file is still sent, progress keeps arriving and success is still reported. Interrupting that thread should end the upload promptly with an error and no success message.

`uploadFile` wraps the multipart entity in `ProgressEntity`. Its `writeTo` passes a `FilterOutputStream` whose `write(byte[], int, int)` forwards each chunk, counts it and posts message 25 with the new percent. Nothing on that path looks at the thread's interrupt status. Blocking socket writes in HttpClient do not react to `Thread.interrupt()`, so a screen that interrupts its upload thread (on leaving, for example) gets nothing. The file is still streamed to the end, and if the server answers 200 the handler also receives 26.

The natural place to act is the write callback we already own. Before each chunk is forwarded, I check `Thread.currentThread().isInterrupted()` and throw an `InterruptedIOException`. I also check once before `super.writeTo` starts, so an upload interrupted before its first byte never opens the body. I use `isInterrupted` rather than `Thread.interrupted()` so the flag stays set for the caller. `InterruptedIOException` is an `IOException`, so `uploadFile`'s signature does not change, and callers that already catch `IOException` handle the cancellation without new code. Tracking a separate cancel flag on the entity would need callers to hold a reference they cannot reach today. Interrupting the thread needs no new API.

The custom `RetryHandler` may or may not retry after an `InterruptedIOException`; that still has to be checked. Even if it retries, the early check in `writeTo` throws again straight away while the flag is set, so no further data goes out. `post` does not use `ProgressEntity` and is unaffected. Single-byte writes through `write(int)` still bypass the counter, as they do now. The javadoc on `uploadFile` and on `ProgressEntity` both need to mention the new behaviour.

Take a 1 MB file whose thread is interrupted after 40% has been written. Today the remaining 60% is sent, the handler receives 25 up to 100, and then 26 if the reply is 200. With the check, the next chunk throws, the last 25 carries arg1 = 40, `uploadFile` throws `InterruptedIOException`, and no 26 is sent. A test should interrupt the thread from inside the handler at some percent and assert both that exception and the absence of 26.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -64,7 +65,8 @@
 
 	/**
 	 * Sends the file as the part fieldName of a multipart form with the parameters; the handler gets
-	 * 25 with the percent sent in arg1 and, once the server answers 200, 26.
+	 * 25 with the percent sent in arg1 and, once the server answers 200, 26. Interrupting the calling
+	 * thread stops the upload with an InterruptedIOException, and 26 is not sent.
 	 */
 	public static boolean uploadFile(String url, Map params, File file, String fieldName, Handler handler) throws IOException {
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(UTF8);
@@ -100,7 +102,8 @@
 	}
 
 	/**
-	 * Counts what is written and reports each new percent to the handler as message 25.
+	 * Counts what is written and reports each new percent to the handler as message 25; stops with an
+	 * InterruptedIOException as soon as the sending thread is interrupted.
 	 */
 	private static class ProgressEntity extends HttpEntityWrapper {
 		private final Handler handler;
@@ -110,15 +113,23 @@
 			this.handler = handler;
 		}
 
+		private static void checkCancelled() throws InterruptedIOException {
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedIOException("upload cancelled");
+			}
+		}
+
 		@Override
 		public void writeTo(OutputStream out) throws IOException {
 			final long total = getContentLength();
+			checkCancelled();
 			super.writeTo(new FilterOutputStream(out) {
 				long sent = 0;
 				int percent = 0;
 
 				@Override
 				public void write(byte[] b, int off, int len) throws IOException {
+					checkCancelled();
 					out.write(b, off, len);
 					sent += len;
 					int now = total > 0 ? (int) (sent * 100 / total) : 0;
